Building the device ID JSON repeats the same setup work. It fetches the telephony service six times and resolves each reflective getter once per slot. It runs whenever identifiers are collected, so it should do this setup once and produce exactly the same JSON.

Today getDeviceIds gathers its six raw identifiers through the public helpers. Each helper calls context.getSystemService for TELEPHONY_SERVICE on its own. Five of the six also resolve a Method by name through reflection. The getDeviceId(int) and getImei(int) lookups are therefore each done twice, once for slot 0 and once for slot 1, although the result cannot differ between the two calls. So a single call costs six service lookups and five getMethod calls before any identifier is read.

I want getDeviceIds to fetch the TelephonyManager once, resolve each method once and invoke it for both slots. Two small private helpers do this. One resolves a method and yields null when it is missing. The other invokes a method and yields "" on any failure. The default getDeviceId() then goes through the same reflective path, which gives the same value: an exception comes back wrapped and is caught, and a null return is still filtered by TextUtils.isEmpty. I leave the public getDeviceId and getImei overloads alone, because the main activity calls getImei(this, 0) and getDeviceId(context) directly. Moving those helpers onto the shared path is not needed for this hot path.

Failure handling has to stay per identifier. The helper catches each invocation on its own, so a SecurityException for slot 0 does not stop slot 1 from being tried, just as with the separate helpers. If the int overload does not exist, both slot results become "", as before. If getSystemService returns null, tm.getClass() throws NullPointerException inside the resolving helper, which returns null. Every invocation then gives "", matching the old outcome where each helper caught its own NullPointerException. The dedupe, the numbering and keys "5" to "7" do not change. A test should check that the JSON matches the old output when one slot throws and when a method is missing.

Take a device whose slot 0 IMEI is "A" and whose slot 1 returns null, with all getters answering "A" or null. Now that costs six service lookups and five reflective lookups and produces {"1":"A",...}. Afterwards it costs one service lookup and four reflective lookups and produces the same {"1":"A",...}. On a device without telephony permission, every entry is "" in both cases, and only keys "5", "6" and "7" can appear.

@@ -81,12 +81,17 @@
     public static String getDeviceIds(Context context) {
         String result = "";
         try {
-            String deviceIdDual0 = getDeviceId(context, 0);
-            String deviceIdDual1 = getDeviceId(context, 1);
-            String imeiDual0 = getImei(context, 0);
-            String imeiDual1 = getImei(context, 1);
-            String deviceId = getDeviceId(context);
-            String imei = getImei(context);
+            // One service lookup and one reflective lookup per getter serve both slots; each
+            // invocation still fails on its own and leaves "".
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method slotDeviceId = findMethod(telephonyManager, "getDeviceId", int.class);
+            Method slotImei = findMethod(telephonyManager, "getImei", int.class);
+            String deviceIdDual0 = invokeId(telephonyManager, slotDeviceId, 0);
+            String deviceIdDual1 = invokeId(telephonyManager, slotDeviceId, 1);
+            String imeiDual0 = invokeId(telephonyManager, slotImei, 0);
+            String imeiDual1 = invokeId(telephonyManager, slotImei, 1);
+            String deviceId = invokeId(telephonyManager, findMethod(telephonyManager, "getDeviceId"));
+            String imei = invokeId(telephonyManager, findMethod(telephonyManager, "getImei"));
 
             // The set removes duplicates, since the slot-specific and default getters can return
             // the same value.
@@ -136,6 +141,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Method findMethod(TelephonyManager telephonyManager, String name, Class<?>... parameterTypes) {
+        try {
+            return telephonyManager.getClass().getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String invokeId(TelephonyManager telephonyManager, Method method, Object... args) {
+        String id = "";
+        try {
+            if (method != null) {
+                id = (String) method.invoke(telephonyManager, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     public static String getAndroidId(Context context) {
